The history list adapter picks up the reader's font-size setting only while it is being constructed, and only rows inflated after that get the size. If the setting changes while the list is alive, rows keep their old text size until the adapter is rebuilt, which loses the scroll position. The host should be able to have a live list take up the stored setting again, or show a given size without storing it. Every row should follow, recycled ones included, and also back to the layout's own sizes. Any negative index should mean the layout's sizes. A list whose host asks for nothing should look as it does today.

The adapter reads "FontSizeIndex" from the preferences in its constructor, turns -1 into 1, and keeps the result in sizeIndex. Nothing in the class comment, the field comment or the constructor suggests a second read, and the header says outright that the index is read once. A font size chosen while this list exists therefore never reaches it.

The second half of the problem sits in getView. The sizes are set only inside the branch that inflates a new row. When convertView is not null, the code takes the ViewHolder from the tag and goes straight on to binding the data. Even if sizeIndex could change, rows already on screen or waiting to be reused would keep the size they were born with, and a scrolled list would end up mixing two sizes. A setter for the index alone is therefore not enough; the sizing has to move to a point that both kinds of row pass through.

The third half-hidden issue is the way back. Index 1 means "leave the layout's sizes alone", and the present code expresses that by doing nothing. Doing nothing is right for a fresh row but wrong for one that has already been enlarged. To return to index 1 the adapter has to know what the layout gave the row, and at the moment that information is gone as soon as setTextSize has run. So each ViewHolder needs to remember the inflated sizes of the title, the source view and the time view before anything changes them.

An example with made-up numbers helps. Say the title array holds 16, 18 and 22, the layout gives the title 18sp, and the screen scales sp by 3, so getTextSize reports 54 pixels. The list opens with a stored index of 2 and its rows are inflated with a 22sp title. The reader then picks index 1. Under the present lines sizeIndex stays 2, recycled rows stay at 22sp and any newly inflated row is also set to 22sp. With the new code, refreshFontSize reads 1, sees that it differs from 2, stores it and notifies. Each row then finds its appliedSizeIndex of 2 unequal to 1 and puts the title back to 54 pixels.

The unit matters there. setTextSize with a single argument takes scaled pixels, while getTextSize returns raw pixels. Feeding 54 back through the single-argument form would give a title three times too large on that screen. The restoring call therefore has to be the two-argument form with TypedValue.COMPLEX_UNIT_PX, which is the only reason for the new import. The array values keep going through the single-argument form, as now.

The obvious alternative is for the host to throw the adapter away and build another with the same list. That works today, but setting a new adapter on a list view drops its rows and resets its position, which is a poor result for a reader halfway down a long history. The host would also have to set the callback and the select mode again. The history activity does both of these after constructing the adapter, and forgetting either would be an easy mistake.

Another option is to read the preference inside getView on every bind. It would need no call from the host, but it puts a settings lookup into the scrolling path for a value that rarely changes, and visible rows would still not change until something rebinds them. An explicit request from the host is clearer, and it lets the adapter notify once, only when the index really differs.

I want two ways in. refreshFontSize re-reads the stored setting, which suits a host coming back to the foreground. setSizeIndex takes an index directly, which suits a size picker that wants to show the effect before the reader confirms. The second writes nothing to the preferences, so a cancelled preview is undone by calling refreshFontSize. getSizeIndex goes with them so that a picker can start from the current value. refreshFontSize is then simply setSizeIndex applied to the stored value, and there is one place that decides whether anything changed.

setSelectMode only stores its flag and leaves notifying to the host. I deliberately do not copy that for the font size, because its whole purpose is a visible change and a forgotten notification would look like the feature not working. The comment on setSizeIndex says that it notifies, and that it therefore belongs on the main thread like any other adapter notification.

Because setSizeIndex is public, the input range needs a decision. The present bounds check only asks whether the array is longer than sizeIndex, so -2 would pass it and fail on the array access. The constructor guards against -1 alone. I treat every negative index as 1, for the stored value and the passed one alike. For -1 the result is the same as today; for a stored value below that, the row now shows the layout's sizes instead of throwing.

At the upper end the existing behaviour is sensible and stays. An index that an array does not reach leaves the views fed by that array at the layout's size, and the two arrays are judged separately. On a recycled row, though, "leave alone" again has to become "put back". If a row was sized for 2 and the index moves to 9, with three entries in each array, the title returns to its 54 pixels rather than staying at 22sp. Putting both cases into one helper that takes the view, its array and its inflated size keeps that rule the same for all three text views.

Tracking appliedSizeIndex per row keeps the cost of ordinary scrolling to one integer comparison. A new holder starts at 1, because that describes what inflation has just produced. With index 1 a fresh row therefore never has its sizes touched, exactly as now. With index 2 it is sized in the same getView call, before the data is bound, so the first appearance matches the present one.

For existing use nothing has to change. The constructor keeps its signature, setmCallback and setSelectMode are not involved, and an adapter that never receives one of the new calls keeps the index it read at construction. The history activity will probably want to call refreshFontSize when it resumes, but that is a separate step and I leave it to the host. The header and field comments do need rewording, since both describe the single read in the constructor.

A test should pin down the round trip above all: bind a row at index 1, note its three text sizes, move to 2 and bind the same view again, then return to 1 and expect the noted sizes exactly. Beside that, a row bound under an index beyond the arrays should show its inflated sizes, -1 and -2 should both report 1 from getSizeIndex, and a data observer should hear one change for a new index and none when the same index is set again.

@@ -1,14 +1,16 @@
 /*
  * Binds MyHistoryDataEntity items into rows that show the title, the source and the time, with a
  * checkbox added in select mode. Each row's child views are looked up once and cached in a
- * ViewHolder kept as the view tag. A stored font-size index, read once in the constructor, adjusts
- * the text sizes of newly inflated rows. Checkbox taps are passed to a MyHistoryAdapterCallback
- * that the host sets through setmCallback.
+ * ViewHolder kept as the view tag. A stored font-size index, read in the constructor and again on
+ * refreshFontSize, adjusts the text sizes of the rows. The host can also show another size with
+ * setSizeIndex, which leaves the stored index alone. Both reach recycled rows as well as new ones.
+ * Checkbox taps are passed to a MyHistoryAdapterCallback that the host sets through setmCallback.
  */
 package com.neusoft.app.xjsdaily.phone.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,18 @@
 	private int[] titleSizeArr;
 	private int[] textSizeArr;
 	/**
-	 * Index 1 keeps the layout's sizes, and a stored -1 is turned back into 1 in the constructor.
-	 */
-	private int sizeIndex = 1;
+	 * Preference key of the stored font-size index.
+	 */
+	private static final String KEY_FONT_SIZE_INDEX = "FontSizeIndex";
+	/**
+	 * The index that keeps the layout's sizes. Any negative index is turned into this one.
+	 */
+	private static final int DEFAULT_SIZE_INDEX = 1;
+	/**
+	 * Each row compares it with the index it was last sized for, so a change reaches a recycled
+	 * row the next time it is bound.
+	 */
+	private int sizeIndex = DEFAULT_SIZE_INDEX;
 	/**
 	 * Only read in getView, so the host must refresh the list after changing it.
 	 */
@@ -56,6 +67,16 @@
 		TextView tv_datetime;
 		LinearLayout linearLayout_checkbox;
 		CheckBox cbCheckBox;
+		/**
+		 * Text sizes in pixels as the layout gave them, kept so that the row can return to them.
+		 */
+		float layoutTitleSize;
+		float layoutUsernameSize;
+		float layoutDatetimeSize;
+		/**
+		 * The font-size index that the text views of this row currently show.
+		 */
+		int appliedSizeIndex;
 	}
 
 	/**
@@ -69,10 +90,7 @@
 
 		titleSizeArr = aty.getResources().getIntArray(R.array.text_size_listview_title);
 		textSizeArr = aty.getResources().getIntArray(R.array.text_size_listview_sumarry);
-		sizeIndex = SharedPreferenceTools.getInt(aty, "FontSizeIndex");
-		if (sizeIndex ==-1){
-			sizeIndex = 1;
-		}
+		sizeIndex = readStoredSizeIndex();
 	}
 
 	@Override
@@ -120,21 +138,20 @@
 			hold.tv_datetime = (TextView) convertView.findViewById(R.id.service_list_item_shijian);
 			hold.linearLayout_checkbox = (LinearLayout) convertView.findViewById(R.id.linearLayout_checkbox);
 			hold.cbCheckBox = (CheckBox) convertView.findViewById(R.id.cbCheckBox);
-			// With any other index, the title array sizes the title and the summary array sizes
-			// the source and time views. Each array is used only when it has more than sizeIndex
-			// entries.
-			if (sizeIndex != 1) {
-				if (titleSizeArr != null && titleSizeArr.length > sizeIndex) {
-					hold.title.setTextSize(titleSizeArr[sizeIndex]);
-				}
-				if (textSizeArr != null && textSizeArr.length > sizeIndex) {
-					hold.tv_username.setTextSize(textSizeArr[sizeIndex]);
-					hold.tv_datetime.setTextSize(textSizeArr[sizeIndex]);
-				}
-			}
+			// Remember the layout's sizes before anything changes them. A fresh row shows exactly
+			// these, which is what the default index stands for.
+			hold.layoutTitleSize = hold.title.getTextSize();
+			hold.layoutUsernameSize = hold.tv_username.getTextSize();
+			hold.layoutDatetimeSize = hold.tv_datetime.getTextSize();
+			hold.appliedSizeIndex = DEFAULT_SIZE_INDEX;
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHolder) convertView.getTag();
+		}
+
+		// Done for new and recycled rows alike, but only when the row shows another index.
+		if (hold.appliedSizeIndex != sizeIndex) {
+			applyTextSizes(hold);
 		}
 
 		final MyHistoryDataEntity entity = mNewsList.get(position);
@@ -185,6 +202,63 @@
 		isSelectMode = selectMode;
 	}
 
+	public int getSizeIndex() {
+		return sizeIndex;
+	}
+
+	/**
+	 * Shows the rows in the size of the given index without storing it. A negative index means the
+	 * layout's sizes. Unlike setSelectMode this notifies the list itself when the index changes,
+	 * so it must be called on the main thread.
+	 */
+	public void setSizeIndex(int index) {
+		int newIndex = normalizeSizeIndex(index);
+		if (newIndex == sizeIndex) {
+			return;
+		}
+		sizeIndex = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the stored font-size index again and resizes the rows if it differs from the one in
+	 * use. It also ends a size shown through setSizeIndex.
+	 */
+	public void refreshFontSize() {
+		setSizeIndex(readStoredSizeIndex());
+	}
+
+	private int readStoredSizeIndex() {
+		return normalizeSizeIndex(SharedPreferenceTools.getInt(aty, KEY_FONT_SIZE_INDEX));
+	}
+
+	private int normalizeSizeIndex(int index) {
+		return index < 0 ? DEFAULT_SIZE_INDEX : index;
+	}
+
+	/**
+	 * The title array sizes the title and the summary array sizes the source and time views.
+	 */
+	private void applyTextSizes(ViewHolder hold) {
+		applyTextSize(hold.title, titleSizeArr, hold.layoutTitleSize);
+		applyTextSize(hold.tv_username, textSizeArr, hold.layoutUsernameSize);
+		applyTextSize(hold.tv_datetime, textSizeArr, hold.layoutDatetimeSize);
+		hold.appliedSizeIndex = sizeIndex;
+	}
+
+	/**
+	 * The array is used only for an index other than the default and only when it has more than
+	 * sizeIndex entries. Otherwise the view goes back to its size from the layout.
+	 */
+	private void applyTextSize(TextView view, int[] sizeArr, float layoutSize) {
+		if (sizeIndex != DEFAULT_SIZE_INDEX && sizeArr != null && sizeArr.length > sizeIndex) {
+			view.setTextSize(sizeArr[sizeIndex]);
+		} else {
+			// The layout size was read in pixels, while the array values are scaled pixels.
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+		}
+	}
+
 	public MyHistoryAdapterCallback getmCallback() {
 		return mCallback;
 	}
